When the privacy confirmation dialog is not forced, the user can close it with the back key or a touch outside. The caller then hears nothing: neither the enter nor the cancel callback arrives, so a screen waiting for an answer cannot tell that the question was waved away. Let a caller choose, per dialog, to have such a close reported exactly as if the cancel button had been pressed, once and after the dialog is gone. Unless a caller asks for it, everything must behave as it does today, including forced dialogs and both buttons.

The dialog gives its answer through CallBack, and today only two things ever speak to that interface: the click listener of the enter button and the click listener of the cancel button. Each dismisses the dialog and then, if a callback is set, calls doEnter or doCancel. Nothing else reports anything.

That is complete only while the dialog is forced. setForce passes the negated flag to setCancelable, so setForce(false) leaves the dialog cancelable, and a dialog on which setForce is never called is cancelable by the platform's default. In both situations the platform closes it on the back key, and on a touch outside if the window style permits that. Those routes go through Dialog.cancel(), never through a click listener, so the dialog disappears and the caller is left without an answer.

For a privacy question that silence is awkward, because walking away is most naturally read as not agreeing. It is still a judgement for the caller, though. Someone may already depend on a silent close, so I do not want to turn it into a refusal for everyone. A boolean option that starts as false, set through setCloseAsCancel, keeps the present meaning and lets a screen opt in.

The first mechanism that comes to mind is registering an OnCancelListener inside the dialog. I decide against it because Dialog holds a single cancel listener: a caller who sets their own would quietly replace mine and lose the report. Overriding cancel() has no such conflict. The override still calls super.cancel(), so a listener registered by a caller keeps receiving its notification, and the back key and the outside touch are both covered in one spot.

Another possibility is a third method on CallBack for a close without an answer. That would break every existing implementer of the interface, and the splash screen already supplies one. Mapping the close onto doCancel needs nothing new from implementers, and it fits the request that this should look like the cancel button.

The order should match the buttons, which close first and report second. In the override I therefore call super.cancel() before reporting, so on the main thread the dialog is already dismissed when doCancel runs and the callback is free to open something else. Both user routes arrive on the main thread. A caller invoking cancel() from a background thread would get the callback on that thread, which I accept as a property of calling it there.

Reporting once matters too. cancel() is public and can be called on a dialog that has already closed, for instance from clean-up code after the user has pressed enter. Without a check, that caller would receive doEnter and later a contradictory doCancel. I read isShowing() before closing and report only when it was true. The buttons cause no duplicate either, because they call dismiss(), and dismiss() does not lead back into cancel(). It also means a plain dismiss() from outside stays silent even with the option on, which gives a caller a way to take the dialog down without it counting as an answer.

Take a dialog with setForce(false) and a counting callback, closed by the back key. Under the present lines it ends with doEnter at 0 and doCancel at 0. With the option left alone the new lines give the same two zeros; with setCloseAsCancel(true) they give 0 and 1. If the user presses the enter button instead and something calls cancel() afterwards, the counts are 1 and 0 with the option on, because the dialog is no longer showing by then.

Forced dialogs need a word in the comments. With setForce(true) the platform ignores the back key and outside touches, so the option has nothing to act on from the user's side; only a cancel() made in code could still trigger it. The splash screen uses setForce(true), so its behaviour does not move. The option is also independent of call order: it is a plain field read when the dialog closes, which matters because the dialog is already on screen by the time the constructor returns and any setter can be called.

With a third place that has to tell the callback something, the null check and the choice of method belong together. I put them in a small private reportChoice that takes whether the user accepted, and both click listeners use it after their dismiss(). A missing callback still means nothing happens. The header comment, which says the callback is read at click time, has to be widened to closing time, and the two CallBack methods deserve a line each on when they fire, since doCancel gains a second cause.

Tests should pin the default first: a cancelable dialog closed through cancel() without the option calls neither method. Then, with the option on, doCancel arrives exactly once, isShowing() is already false inside it, and a second cancel() adds nothing. Each button should still produce exactly its own single call with the option on, a direct dismiss() should produce none, and a caller's own cancel listener should still fire alongside the report.

@@ -2,8 +2,10 @@
  * Builds and shows a second privacy confirmation dialog from its constructor, so creating an
  * instance is enough to display it. The layout is installed once through the superclass, the
  * window is narrowed to part of the screen width, and both buttons close the dialog before
- * reporting the choice through CallBack. The callback field is read at click time, so setCallBack
- * can still be called after construction.
+ * reporting the choice through CallBack. Closing it without a button, by the back key or a touch
+ * outside, reports nothing unless setCloseAsCancel(true) is set; it then counts as the cancel
+ * button. The callback and that option are read when the dialog closes, so both setters can still
+ * be called after construction.
  */
 package com.lannevan.hssyt.dialog;
 
@@ -37,6 +39,9 @@
 
     private CallBack callBack;
 
+    // Whether closing the dialog without pressing a button is reported as a refusal.
+    private boolean closeAsCancel = false;
+
 
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_privacy_two, null);
@@ -57,9 +62,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (callBack != null) {
-                    callBack.doEnter();
-                }
+                reportChoice(true);
             }
         });
 
@@ -67,12 +70,24 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (callBack != null) {
-                    callBack.doCancel();
-                }
+                reportChoice(false);
             }
         });
         show();
+    }
+
+    /**
+     * Tells the callback how the dialog was answered; without a callback nothing happens.
+     */
+    private void reportChoice(boolean accepted) {
+        if (callBack == null) {
+            return;
+        }
+        if (accepted) {
+            callBack.doEnter();
+        } else {
+            callBack.doCancel();
+        }
     }
 
     /**
@@ -87,8 +102,34 @@
     public void setContentView(View view) {
     }
 
+    /**
+     * A forced dialog ignores the back key and touches outside, so the user can only leave it
+     * through one of the buttons.
+     */
     public void setForce(boolean isForce) {
         setCancelable(!isForce);
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button is reported as CallBack.doCancel().
+     * Off by default, in which case such a close is silent. A direct dismiss() is never reported.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. The buttons call dismiss() instead, so
+     * their choice is not reported a second time.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already gone has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeAsCancel) {
+            reportChoice(false);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -97,8 +138,15 @@
 
 
     public interface CallBack {
+        /**
+         * The enter button was pressed.
+         */
         void doEnter();
 
+        /**
+         * The cancel button was pressed, or the dialog was closed without a button while
+         * setCloseAsCancel(true) is in effect.
+         */
         void doCancel();
     }
 }
